The tab strip can only be driven by a finger. Code can add tabs, but it cannot select a tab (for example to restore the last page, or to follow a pager), cannot ask which tab is selected or how many there are, and cannot remove tabs. That last gap also leaves no way to rebuild the strip after a style change, since styles only reach tabs added later. Please let code select a tab, with or without the listener being told, read the selection and the tab count, and remove one tab or all of them. One tab must stay selected while any remain, and clicks must keep behaving as they do now.

Today all selection logic lives inside the anonymous click listener that each MyTab installs on its inner my_tab view. On a click it walks mMyTabList, calls setState(true) on the entry identical to instance and setState(false) on every other one. Then, if mOnTabChange is set, it reports mMyTabList.indexOf(instance) and the text of name_selected. Outside that listener the only place state is set is addTab, which selects a tab when mMyTabList.size() is 0 and deselects every later one. So the host has no way to move the selection except by simulating a click, and no way to learn the current selection except by keeping its own copy from the callbacks.

The removal gap follows from the same design. Tabs go into mMyTabList and into my_tab_layout, and nothing ever takes them out. The class comment already says that changing a style affects only tabs added afterwards. That would be fine if the host could clear the strip and add the tabs again, but it cannot. The list is public, so a caller could clear it by hand, but then the views would stay in my_tab_layout and no selection rule would hold.

I want a single selection path that the click listener and the new public calls both use, so the two cannot drift apart. I am moving the loop and the callback out of the listener into a private outer method, selectTab(MyTab target, boolean notify). It runs the same loop, written as myTab.setState(myTab == target), and it invokes the listener only when notify is true. The click listener becomes selectTab(instance, true). Because MyTab is a non-static inner class, its anonymous listener can call the outer private method directly, and it still needs the instance field to name the tab, since inside the listener "this" is the listener object. I am rewording that field's comment, which currently says the field is used to compare list entries, to say that it is handed to selectTab.

I checked that clicks behave exactly as before. The loop gives the same states in the same order. The callback still fires on every click, including a repeated click on the tab that is already selected. The index still comes from indexOf, so it is still -1 for a tab that was somehow built outside addTab, and such a tab is still never set to true by the loop. The text is now read as target.name_selected instead of the listener's own name_selected. For a click the target is instance, so it is the same field. I keep the existing comments about these details and move them next to the code they describe.

Another option would be to expose selection as a performClick on the tab's my_tab view. That would always fire the callback. An explicit notify flag is better. A host restoring state usually does not want its own listener re-entered, while a host reacting to an external pager might. So setSelectedTab(int index, boolean notify) takes the position in add order and passes mMyTabList.get(index) to selectTab. An index outside 0 to count minus 1 makes get throw IndexOutOfBoundsException before any state changes, which I consider the right failure. Silently ignoring a bad index would hide caller bugs, and clamping it would select a tab nobody asked for.

For reading the selection, getSelectedTabIndex walks the list and returns the first position whose getstate() is true, or -1 when there is none. With the new code -1 only happens for an empty strip, because addTab, selectTab and removal all keep exactly one tab selected while any remain. getTabCount simply returns mMyTabList.size(). I am not storing a separate selected index field. The per-tab state flag already exists and is what setState maintains, and a second copy could go stale.

Removal is where the edge cases sit. removeTabAt(int index, boolean notify) removes the entry from mMyTabList, which throws for a bad index before anything else happens, and removes the same view from my_tab_layout. If the removed tab was unselected, no states change, but tabs after it shift down by one. The index the host holds for the selected tab may therefore shift too, and getSelectedTabIndex gives the fresh value. If the removed tab was selected and tabs remain, the tab that slid into its position takes over, or the new last tab when the removed one was last. The expression is Math.min(index, mMyTabList.size() - 1). The notify flag decides whether the listener hears about that takeover. If the list becomes empty, nothing is selected and nothing is reported.

removeAllTabs removes each MyTab view from my_tab_layout one by one and then clears the list. I deliberately do not call removeAllViews. The inner linear layout comes from the my_tablayout resource and probably holds only tabs, but removing only our own children does not rely on that. It reports nothing, because after clearing there is no tab to report. The next addTab sees an empty list and selects its tab, which is the existing first-tab rule. This is also how a host applies new style values to every tab: call the outer style setters, clear, and add the names again. The comment above the selection branch in addTab currently speaks of the first tab added. I am rewording it to say that a tab added to an empty list starts selected, which covers the case after clearing.

A concrete example: tabs A, B, C are added in order, so A is selected and the states are true, false, false. Under the present code, code cannot select C at all, and getting the index would require having recorded the last callback. Under the new code, setSelectedTab(2, false) gives states false, false, true, fires no callback, and getSelectedTabIndex returns 2. setSelectedTab(2, true) gives the same states plus a callback with 2 and "C", which is exactly what a click on C reports.

Continuing with C selected, removeTabAt(2, true) leaves the list as A, B. Math.min(2, 1) is 1, so B becomes selected and the listener receives 1 and "B". If instead A was selected and removeTabAt(0, false) is called on A, B, C, the list becomes B, C. Math.min(0, 1) is 0, so B is selected silently. Removing B while A is selected leaves A selected at position 0 with no callback, and C's position drops from 2 to 1.

The comments that describe behaviour have to follow the change. The header comment at the top currently says a click walks mMyTabList and reports to the listener. I am rewriting it to say that a click or setSelectedTab goes through the same path, that setSelectedTab and removeTabAt report only when asked, and that removal keeps one tab selected while any remain. The OnTabChange method comment is widened to name these two extra sources of callbacks. The Chinese javadoc on mMyTabList gains a note that the two removal methods take entries out. The comment after addTab now mentions that removal shifts later positions down by one. New public methods get short Chinese javadoc, matching the existing public API, and inline comments stay in English as in the rest of the file.

Existing callers are unaffected. The collection/history activity only registers a listener, and that interface keeps its single onTabChangeListener(int, String) method with the same meaning for clicks. No public name changes, the public mMyTabList field stays, and addTab keeps its signature and behaviour.

Tests should pin down several cases. A click still reports its position and text even when the tab is already selected. setSelectedTab with notify false changes states without calling the listener, and with notify true calls it once with the right pair. An out-of-range index throws and leaves the states untouched. Removing the selected middle, last and only tab selects respectively the next tab, the new last tab, and nothing. Removing an unselected tab changes no states. After removeAllTabs the count is 0, the selected index is -1, and the next addTab starts selected.

@@ -2,9 +2,13 @@
  * A horizontal tab strip whose tabs are created one by one through addTab, each holding a selected
  * half and an unselected half (text plus line) of which setState shows one. The outer class keeps
  * the style values, and addTab copies the current values into each new tab, so changing a style
- * affects only tabs added afterwards. A click on a tab walks the shared mMyTabList, selects the
- * clicked tab and deselects every other one, then reports the tab's index and text to the
- * OnTabChange listener if one is set. The first tab added starts selected.
+ * affects only tabs added afterwards. Selection goes through one path: a click on a tab, or a call
+ * to setSelectedTab, walks the shared mMyTabList, selects the chosen tab and deselects every other
+ * one, then reports the tab's index and text to the OnTabChange listener if one is set (always for
+ * a click, and for setSelectedTab and removeTabAt only when their notify flag is true). The first
+ * tab added to an empty strip starts selected. Tabs can be removed one at a time or all at once,
+ * and removing the selected tab moves the selection to a neighbour, so one tab stays selected while
+ * any remain.
  */
 package com.jalvivan.module_home.customView;
 
@@ -35,7 +39,8 @@
      */
     LinearLayout my_tab_layout;
     /**
-     * 每个TAB的状态列表,调用{@link MyTabLayout#addTab(String)}时添加对应的item
+     * 每个TAB的状态列表,调用{@link MyTabLayout#addTab(String)}时添加对应的item,
+     * 调用{@link MyTabLayout#removeTabAt(int, boolean)}或{@link MyTabLayout#removeAllTabs()}时移除对应的item
      */
     public List<MyTab> mMyTabList = new ArrayList<>();
     /**
@@ -133,8 +138,8 @@
          */
         boolean state = false;
         /**
-         * Holds this tab so the anonymous click listener can compare list entries against it,
-         * since inside the listener "this" is the listener object.
+         * Holds this tab so the anonymous click listener can hand it to selectTab, since inside
+         * the listener "this" is the listener object.
          */
         MyTab instance;
 
@@ -157,23 +162,9 @@
             my_tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only tabs stored in mMyTabList are updated, so a tab built without addTab
-                    // would not be deselected by other tabs' clicks.
-                    for (MyTab myTab : mMyTabList) {
-                        if (myTab == instance) {
-                            myTab.setState(true);
-                        } else {
-                            myTab.setState(false);
-                        }
-                    }
-                    // The callback runs on every click, including a repeated click on the tab that
-                    // is already selected.
-                    if (mOnTabChange != null) {
-                        // The index is the tab's position in mMyTabList, which is -1 if it is not
-                        // in the list; the text is read from the selected half, which setName
-                        // keeps equal to the unselected half.
-                        mOnTabChange.onTabChangeListener(mMyTabList.indexOf(instance), name_selected.getText().toString());
-                    }
+                    // Clicks share the selection path with setSelectedTab and always notify the
+                    // listener, including a repeated click on the tab that is already selected.
+                    selectTab(instance, true);
                 }
             });
 
@@ -337,17 +328,92 @@
         myTab.setThisTabMarginLeft(thisTabMarginLeft);
         myTab.setThisTabMarginRight(thisTabMarginRight);
         myTab.setTabCardCornerRadius(tabCardCornerRadius);
-        // Only the first tab added starts selected; every later tab starts unselected, so until a
-        // click there is one selected tab.
+        // Only a tab added to an empty list starts selected (the first one, or the first after all
+        // tabs were removed); every later tab starts unselected, so there is one selected tab.
         if (mMyTabList.size() == 0) {
             myTab.setState(true);
         } else {
             myTab.setState(false);
         }
         // The list order matches the order tabs are added, and that position is the index reported
-        // to the listener.
+        // to the listener; removing a tab shifts the tabs after it down by one.
         mMyTabList.add(myTab);
         my_tab_layout.addView(myTab);
+    }
+
+    /**
+     * TAB选中状态切换的唯一入口,点击与{@link MyTabLayout#setSelectedTab(int, boolean)}都经过这里
+     */
+    private void selectTab(MyTab target, boolean notify) {
+        // Only tabs stored in mMyTabList are updated, so a tab built without addTab would not be
+        // deselected by other tabs' clicks.
+        for (MyTab myTab : mMyTabList) {
+            myTab.setState(myTab == target);
+        }
+        if (notify && mOnTabChange != null) {
+            // The index is the tab's position in mMyTabList, which is -1 if it is not in the list;
+            // the text is read from the selected half, which setName keeps equal to the unselected
+            // half.
+            mOnTabChange.onTabChangeListener(mMyTabList.indexOf(target), target.name_selected.getText().toString());
+        }
+    }
+
+    /**
+     * 通过代码选中指定位置的TAB
+     *
+     * @param index  TAB的位置,与添加顺序一致
+     * @param notify 是否回调{@link OnTabChange}
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        // get throws IndexOutOfBoundsException for an index outside 0..count-1, before any state
+        // changes.
+        selectTab(mMyTabList.get(index), notify);
+    }
+
+    /**
+     * 获得当前选中的TAB的位置,没有TAB时返回-1
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < mMyTabList.size(); i++) {
+            if (mMyTabList.get(i).getstate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得TAB的数量
+     */
+    public int getTabCount() {
+        return mMyTabList.size();
+    }
+
+    /**
+     * 移除指定位置的TAB
+     *
+     * @param index  TAB的位置
+     * @param notify 被移除的TAB处于选中状态时,是否回调新选中的TAB
+     */
+    public void removeTabAt(int index, boolean notify) {
+        MyTab removed = mMyTabList.remove(index);
+        my_tab_layout.removeView(removed);
+        // When the selected tab goes, the tab that moved into its position takes over, or the new
+        // last tab if the removed one was last, so one tab stays selected while any remain.
+        if (removed.getstate() && !mMyTabList.isEmpty()) {
+            selectTab(mMyTabList.get(Math.min(index, mMyTabList.size() - 1)), notify);
+        }
+    }
+
+    /**
+     * 移除所有TAB,之后第一个添加的TAB重新默认为选中状态
+     */
+    public void removeAllTabs() {
+        // Only the tab views are removed from the inner layout, in case it holds anything else.
+        for (MyTab myTab : mMyTabList) {
+            my_tab_layout.removeView(myTab);
+        }
+        mMyTabList.clear();
     }
 
     /**
@@ -440,7 +506,8 @@
      */
     public interface OnTabChange {
         /**
-         * Called after the states are updated, with the tab's position in mMyTabList and its text.
+         * Called after the states are updated, with the tab's position in mMyTabList and its text:
+         * on every click, and on setSelectedTab or removeTabAt when their notify flag is true.
          */
         void onTabChangeListener(int index, String name);
     }
